The theme setting can follow the system, but the language setting cannot. A user can only pin the app to Simplified Chinese or English. If the device language changes, the app stays on the pinned language. Anyone whose device runs in another language has to pick one by hand.

The settings store should accept a "follow the device" language choice. When the saved locale is read, that choice should resolve to the device's current language. Chinese devices should get Simplified Chinese and every other device English, since those are the only two languages the app ships. Settings that are saved today must keep behaving exactly as they do now.

Today the language preference is a plain string under KEY_LANGUAGE, and getLanguage falls back to LANG_ZH when nothing is stored. getSavedLocale maps it very simply: only LANG_EN gives Locale.ENGLISH, and every other value gives Locale.SIMPLIFIED_CHINESE. Theme mode has a third "follow the system" choice through MODE_SYSTEM and MODE_NIGHT_FOLLOW_SYSTEM. Language has no such choice, so the app shows one fixed language whatever the device is set to.

LanguageHelper reads getSavedLocale to build its locale. That makes getSavedLocale the one place where a new stored value can be turned into a real Locale, and every screen that goes through the helper picks it up without further work. I add a public LANG_SYSTEM constant so SettingsActivity can store and compare it the same way it already uses LANG_ZH and LANG_EN. Its value is "system". That matches the spelling of MODE_SYSTEM but lives under a different key, so the two cannot clash.

The central question is where the device language comes from. Locale.getDefault() looks tempting, but a language helper like this one probably calls Locale.setDefault or overrides the app configuration. In that case the default would echo the app's own earlier choice instead of the device setting. Resources.getSystem().getConfiguration() describes the device and is not changed by per-context overrides, so I read it instead. I go through ConfigurationCompat.getLocales, which comes from androidx.core like the ContextCompat the file already imports. That way I avoid handling the API-level split between the old single locale field and LocaleList. LocaleListCompat.get(0) can return null for an empty list. In that case I fall back to Simplified Chinese, which keeps the file's existing rule that anything unresolved lands on Chinese.

Next is how to map an arbitrary device language onto the two shipped languages. I compare the device locale's getLanguage() with LANG_ZH. Any Chinese variant, including a traditional-script region, resolves to Simplified Chinese because that is the only Chinese text the app has. Every other language resolves to English. This differs on purpose from the fallback for unknown stored values, which still goes to Chinese. A device set to French or German is far better served by English. I keep the stored-value fallback as it is, because changing it would alter what existing saved data produces.

Some examples. Suppose the stored language is "system" on an en-US device. Today getSavedLocale returns SIMPLIFIED_CHINESE, because "system" is not "en". With the new branch it returns ENGLISH. On a zh-TW device the same stored value gives SIMPLIFIED_CHINESE both before and after, now by design rather than by fallthrough. On fr-FR it goes from SIMPLIFIED_CHINESE to ENGLISH. Stored "en" still returns ENGLISH, stored "zh" still returns SIMPLIFIED_CHINESE, and a missing key still yields LANG_ZH from getLanguage, so no current user changes language.

I also add a small public isLanguageFollowingSystem check next to getLanguage. SettingsActivity will probably want to mark the radio choice without repeating the string comparison. It does not change what getLanguage returns: a caller still gets the raw stored string, now possibly "system". SettingsActivity's language switch will need a case for that value when it is wired up. Until then its default branch handles it the way it handles any other unexpected string. I also update the javadoc on getSavedLocale, since "any other stored value gives Simplified Chinese" stops being true for the new value.

The resolution happens each time the locale is read and is never cached or written back. A user who changes the device language sees the new language the next time the helper builds a context, and the stored string stays "system". No key names or existing values change, so saved preference files stay compatible.

Tests should check that "system" resolves from the device locale and not from Locale.getDefault(). With a test framework that lets the system configuration be set, an English and a French device should each give ENGLISH, and a Chinese device should give SIMPLIFIED_CHINESE. Separate cases should confirm that "en", "zh", an unknown string and an absent key keep their current results, and that isLanguageFollowingSystem is true only after saving LANG_SYSTEM.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
 
     public static final String LANG_ZH = "zh";
     public static final String LANG_EN = "en";
+    /**
+     * Stored language value meaning "use the device's language": Chinese system locales give
+     * Simplified Chinese, every other system language gives English.
+     */
+    public static final String LANG_SYSTEM = "system";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -67,6 +74,10 @@
 
     public static String getLanguage(Context context) {
         return getPrefs(context).getString(KEY_LANGUAGE, LANG_ZH);
+    }
+
+    public static boolean isLanguageFollowingSystem(Context context) {
+        return LANG_SYSTEM.equals(getLanguage(context));
     }
 
     /**
@@ -113,14 +124,36 @@
     }
 
     /**
-     * Only en gives English; zh and any other stored value give Simplified Chinese.
+     * Only en gives English; zh and any other stored value give Simplified Chinese, except system,
+     * which resolves the device's own language each time it is read.
      */
     public static Locale getSavedLocale(Context context) {
         String lang = getLanguage(context);
+        if (LANG_SYSTEM.equals(lang)) {
+            return resolveSystemLocale();
+        }
         if (LANG_EN.equals(lang)) {
             return Locale.ENGLISH;
         }
         return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Reads the first device locale from the system resources, which an in-app language override
+     * does not touch. The app only ships Chinese and English text, so any Chinese variant maps to
+     * Simplified Chinese and everything else to English. An empty locale list keeps the usual
+     * Simplified Chinese fallback.
+     */
+    private static Locale resolveSystemLocale() {
+        Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())
+                .get(0);
+        if (system == null) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (LANG_ZH.equals(system.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
     }
 
     public static void setRttDeepDetectEnabled(Context context, boolean enabled) {
